The spin wheel step gives up at the first error. When the wheel activity returns RESULT_ERROR, the step reports no fill straight away and the opportunity is lost, even when a second launch would probably succeed. Campaigns should be able to ask for a few automatic relaunches through a new optional step parameter, `spinwheel_error_retries`, which sets how many times the wheel reopens after an error before no fill is reported. The retry count must survive the step being recreated from a Parcel. Steps that do not set the parameter must behave exactly as they do now.

Today show() calls super.show(), builds an intent for SpinWheelActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it under SpinWheelActivity.REQUEST_CODE. onActivityResult then maps the result code onto the step outcome. RESULT_OK and any unrecognised code complete the step with null. RESULT_CANCELED cancels it. SpinWheelActivity.RESULT_ERROR calls fireStepNoFill() at once. That last branch has no second chance, so one failed load inside the wheel activity ends the whole step.

The fix belongs in this step and not in the activity. The step is what turns a result into an outcome, and it already holds the request code. The decision "try again or give up" sits naturally in the RESULT_ERROR branch. The retry limit comes from the stepParams bundle the constructor already receives. That keeps it a per-step setting that the opportunity definition controls, rather than a hard-coded constant. The default is 0, so a step without the key reports no fill on the first error, exactly as now. I read the value with Bundle.getInt and a default of 0. I clamp it with Math.max so a negative value behaves like 0. I check stepParams for null because the constructor cannot assume every caller supplies a bundle.

A retry must not run super.show() again. That call belongs to the step becoming visible, and running it once per relaunch would probably repeat whatever bookkeeping the base class does there. So I move the intent creation and startActivityForResult into a small private method. show() keeps super.show(), resets the retry counter and calls that method. The error branch calls only the method. Resetting the counter in show() means each real showing of the step starts with the full allowance, while relaunches within one showing use it up.

The activity that returned the result has already finished by the time onActivityResult runs. FLAG_ACTIVITY_REORDER_TO_FRONT therefore has nothing to reorder, and a fresh SpinWheelActivity starts. That is the behaviour I want. Keeping the same flag on retries means the launch path is identical to the first one.

The step is Parcelable and is rebuilt through CREATOR and the Parcel constructor, which only calls super(in). With only a new field, a recreated step would lose both the configured limit and the count already used. After a restore mid-retry it could then report no fill too early. I override writeToParcel to call super.writeToParcel first and then append the two ints. The Parcel constructor reads them after super(in) in the same order. Because the ints come after everything the base class writes, the base layout is unchanged. The parcel is only read back by this same class through its CREATOR, so nothing outside the step depends on these two values. The limit field can stay final, since both constructors assign it exactly once.

Cancellation and completion stay as they are. RESULT_OK, RESULT_CANCELED and the catch-all branch are untouched. onBackPressed still calls super and then fireStepCancelled(), so backing out during a retry cancels the step rather than spending more attempts. The comment on the error branch is now only true once the retries are used up, so I reword it to say that.

Two examples. With no spinwheel_error_retries in stepParams, the limit is 0. The first RESULT_ERROR finds errorRetries 0, which is not below 0, so fireStepNoFill() runs, the same as now. With the key set to 2, the first RESULT_ERROR finds 0 < 2, raises the counter to 1 and relaunches the wheel. The second finds 1 < 2, raises it to 2 and relaunches again. The third finds 2 < 2 false and reports no fill. If the second launch instead returns RESULT_OK, the step completes with null as before. A value of -3 is clamped to 0 and behaves like the missing key.

A test should pin down a few things. With no parameter, a single RESULT_ERROR fires no fill and starts no further activity. With a limit of N, exactly N relaunches under REQUEST_CODE happen before no fill, and a later show() resets the allowance. Writing the step to a Parcel mid-retry and recreating it through CREATOR should keep both the limit and the used count. A result with another request code should still fire nothing and relaunch nothing.

@@ -18,14 +18,24 @@
 public class SpinWheelStep<TContainer> extends OpStep<TContainer> {
     private static final String TAG = SpinWheelStep.class.getSimpleName();
 
+    // Optional step parameter: how many times the wheel is relaunched after RESULT_ERROR before
+    // no fill is reported. Missing or negative values mean no retries.
+    public static final String PARAM_ERROR_RETRIES = "spinwheel_error_retries";
+
+    private final int maxErrorRetries;
+    private int errorRetries;
+
     public SpinWheelStep(Parcel in) {
 
         super(in);
+        maxErrorRetries = in.readInt();
+        errorRetries = in.readInt();
     }
 
     public SpinWheelStep(String opportunityId, String systemOppID, OpportunityStep step, OpStepLabel opStepLabel, TContainer parentContainer, Bundle stepParams) {
 
         super(opportunityId, systemOppID, step, opStepLabel, parentContainer, stepParams);
+        maxErrorRetries = stepParams != null ? Math.max(0, stepParams.getInt(PARAM_ERROR_RETRIES, 0)) : 0;
     }
 
     public static Parcelable.Creator<SpinWheelStep> CREATOR = new Parcelable.Creator<SpinWheelStep>() {
@@ -44,9 +54,25 @@
     };
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        super.writeToParcel(dest, flags);
+        // Appended after the base data, read back in the same order by the Parcel constructor.
+        dest.writeInt(maxErrorRetries);
+        dest.writeInt(errorRetries);
+    }
+
+    @Override
     public void show() {
 
         super.show();
+
+        // Each showing of the step starts with the full retry allowance.
+        errorRetries = 0;
+        launchWheel();
+    }
+
+    private void launchWheel() {
 
         Intent intent = createIntent(SpinWheelActivity.class);
 
@@ -70,8 +96,15 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 fireStepCancelled();
             } else if(resultCode == SpinWheelActivity.RESULT_ERROR) {
-                // RESULT_ERROR reports no fill rather than completion or cancellation.
-                fireStepNoFill();
+                if (errorRetries < maxErrorRetries) {
+                    // Relaunch the wheel while retries remain for this showing.
+                    errorRetries++;
+                    launchWheel();
+                } else {
+                    // Once retries are used up, RESULT_ERROR reports no fill rather than
+                    // completion or cancellation.
+                    fireStepNoFill();
+                }
             } else {
                 // Unrecognised result codes are treated like RESULT_OK, completing with a null
                 // package.
